The title of the evaluation list shows the total number of evaluations for the service center, and that number stays the same when the reader filters by a tag. Someone looking at a tag with 40 evaluations still sees the overall figure above the list, which is misleading.

Make the number in the title match the selected tag, both when the screen opens with a tag already chosen and when the reader taps another one. All and Newest keep the overall total. A tag with a count of zero gets the plain title with no number.

The title is built once, in initEventAndData, directly after parseIntent. It looks only at mAlTotalCount: zero gives the bare service_center_evaluate string, anything else gives that string plus the shortened count in brackets. The tag click handler assigns mSelectTagID and goes on to checkTrack without touching the title. So the number describes the whole service center, while the list below it is requested with mSelectTagID and is therefore narrowed to one tag.

Two cases are affected. One is the tap: the filter changes and the heading stays put. The other is easier to miss. The selected tag id already comes in through the intent, so the screen can open on a filtered list, and the title is wrong from the first moment. Fixing only the click handler would leave that second case alone, so the title logic has to move somewhere both paths can reach.

The tags carry their own count, and mEvaluateTags holds them as a field, so the number is to hand without asking the server for anything. I put the title into a small private method, setTitleBySelectTag, and the choice of number into another, getSelectTagCount. initEventAndData calls the first where the title was built before, and the click handler calls it right after the new id is assigned. The order matters there, because the lookup reads mSelectTagID.

The other candidate is the totalCount that comes back with each page. I prefer not to use it. The title would lag behind the tap until the response arrived, it would stay stale if the request failed, and a late answer for the previous tag could put the wrong number up. The tag's own count is also the one the reader probably sees on the tag itself, so the title and the tag agree by construction.

All and Newest need separate treatment. They are not real filters with counts of their own: All uses the default id 0 and Newest a negative one. If I simply looked up their count I would probably find zero, and the title would lose its number exactly where today's total is right. So any id of zero or below returns mAlTotalCount, which keeps the present title for both.

For a positive id the lookup walks mEvaluateTags and returns the count of the matching tag. If the intent brings no tag list, or the id matches nothing in it, I fall back to mAlTotalCount. That is what the screen shows today in those situations, and there is no better number available. A matching tag with a count of zero is a different matter: it returns zero and the title goes plain, by the same rule that already applies to a zero total. Falling back to the total there would bring back the very mismatch I want to remove.

Take a service center with 1500 evaluations, opened on All. The present lines give the suffix "(1.5k)", and the new ones give the same, since the id is 0. Now the reader taps a tag with id 3 and count 40. Today the suffix stays "(1.5k)" because nothing recomputes it. With the new lines getSelectTagCount returns 40 and the title ends in "(40)", as tagCountSwitch should leave small numbers as they are. Tapping All again brings back "(1.5k)".

If the same screen is opened with id 3 in the intent, the present code still starts at "(1.5k)", and the new code starts at "(40)". Callers that pass a tag id will notice that difference, and it is the intended one. Callers that pass no id, or the id of All or Newest, get the title they get now. The formatting does not move either: the same string resource, the same brackets and the same tagCountSwitch call are used, only with a different number going in.

One thing I rely on is that setTitle can be called again after the screen is up. It is the same call with the same kind of argument, and the base class probably just writes the text to the toolbar, but it is worth a look on a device. Retrying after an error probably runs initEventAndData again; in that case the title is derived afresh from whatever id parseIntent has just read, so title and request still agree.

A test should pin down the number chosen for each kind of id: the total for 0 and for a negative id, the tag's count for a matching positive id, a plain title when that count is zero, and the total when the list is null or holds no match. It should also check the title after a tap on a counted tag and after a tap back to All, because the second step is what shows that the total is not lost along the way. The comments at the top and on mAlTotalCount should state the rule too, since the field's name alone does not say when it applies.

@@ -3,7 +3,8 @@
  * header above the list. initEventAndData reads the selected tag id, total count and tag list from
  * the intent and sets the title. It then builds the adapter and tag header and asks the presenter
  * for the first page. Tag clicks and load-more requests call the presenter with serviceCenterId,
- * pageNum and mSelectTagID. Results come back through getEvaluateListSuc or getEvaluateListFail.
+ * pageNum and mSelectTagID. A tag click also updates the count in the title, which follows the
+ * selected tag. Results come back through getEvaluateListSuc or getEvaluateListFail.
  * These append to evaluateBeans and use loadStatus to end loading, switch the page state and move
  * pageNum forward.
  */
@@ -71,6 +72,9 @@
     public static final int PAGECOUNT = 15;
     private String serviceCenterId;
     private int mSelectTagID = 0;
+    /**
+     * Number of evaluations across all tags; the title shows it while All or Newest is selected.
+     */
     private int mAlTotalCount = 0;
     //点评总数
     public static final String EVALUATE_TOTAL_COUNT = "evaluate_total_count";
@@ -105,13 +109,8 @@
         mTrackMap = new HashMap<>();
         mSelectTagTv = new ArrayList<>();
         parseIntent();
-        // A count of 0 gives the plain title; otherwise the count is shortened, so 1500 gives a
-        // "(1.5k)" suffix.
-        if (mAlTotalCount == 0) {
-            setTitle(getString(R.string.service_center_evaluate));
-        } else {
-            setTitle(getString(R.string.service_center_evaluate) + "(" + tagCountSwitch(mAlTotalCount) + ")");
-        }
+        // The intent may preselect a tag, so the first title already depends on it.
+        setTitleBySelectTag();
         initAdapter();
         initView();
         mPresenter.getEvaluateList(serviceCenterId, "" + pageNum, mSelectTagID);
@@ -178,6 +177,8 @@
                     if (mSelectTagID != tag1.id) {
                         v.setSelected(true);
                         mSelectTagID = tag1.id;
+                        // Reads mSelectTagID, so it has to come after the assignment above.
+                        setTitleBySelectTag();
                         //切换的是默认标签
                         checkTrack();
                         // The list is reset before the fetch so the response is handled as page 1
@@ -225,6 +226,39 @@
             trackMap.put("from", getString(R.string.menu_service_center));
             TrackUtil.track("12-022-001", trackMap);
         }
+    }
+
+    /**
+     * Sets the title with the count of the selected tag. It has to be called again whenever
+     * mSelectTagID changes.
+     */
+    private void setTitleBySelectTag() {
+        String title = getString(R.string.service_center_evaluate);
+        int count = getSelectTagCount();
+        // A count of 0 gives the plain title; otherwise the count is shortened, so 1500 gives a
+        // "(1.5k)" suffix.
+        if (count == 0) {
+            setTitle(title);
+        } else {
+            setTitle(title + "(" + tagCountSwitch(count) + ")");
+        }
+    }
+
+    /**
+     * Returns the count that belongs to the selected tag. The total is used for All and Newest,
+     * and also when the selected id is not in the tag list.
+     */
+    private int getSelectTagCount() {
+        // All has id 0 and Newest a negative id; neither has a count of its own.
+        if (mSelectTagID <= 0 || mEvaluateTags == null) {
+            return mAlTotalCount;
+        }
+        for (EvaluateBean.EvaluateTagBean tag : mEvaluateTags) {
+            if (tag.id == mSelectTagID) {
+                return tag.count;
+            }
+        }
+        return mAlTotalCount;
     }
 
     private void initAdapter() {
